On the multi-year premium form, the year of manufacture and the vehicle age are two separate inputs, and nothing connects them. Someone can enter 2012, leave the age at "Upto 5 Years", and get a premium at the wrong own-damage rate with no hint of it. Entering a full year should select the matching age in the spinner. The user must still be able to pick another age by hand, and that choice decides the rate, but calculating should then point out the disagreement. A blank year must keep giving the premium it gives today.

The form asks for the same fact twice. The year of manufacture is typed into yom, and the vehicle age is picked in the age_veh spinner. The handler already subtracts the entered year from the current calendar year and stores the result in yom3, but the comment beside that line says outright that the rate table is chosen by the age spinner label. The difference is worked out and then has no say in the rate.

The consequence is a silent wrong answer. If the calendar year is 2025 and someone types 2012 while the spinner still reads "Upto 5 Years", yom3 is 13 and the rate is still picked for the youngest band. The year text is forwarded as YOM, so the next screen probably shows 2012 beside a premium worked out for a much newer car. Nothing on this form marks the two as contradictory.

The simplest cure on paper is to ignore the spinner and choose the rate from yom3. I reject that. It takes away a choice the user has today, and it changes the premium for everyone whose spinner and year differ on purpose, for instance because the vehicle was registered well after it was built. The spinner should stay the single input that decides the rate, and the year should merely set it to a sensible value.

So the year drives the spinner while it is being entered. I use a text listener on yom instead of a focus listener, because touching a button does not normally take the focus away from a text field. With a focus listener, someone who types the year last and goes straight to Calculate would get the old age, which is exactly the case I want to remove. A text listener has already moved the spinner by the time the button is pressed.

A text listener also sees every intermediate state. On the way to 2020 the field holds "2", "20" and "202", and read as years those are all ancient. Acting on them would make the spinner jump to the oldest band and back again. I therefore act only when the text is exactly four characters long. Text of that length that still does not parse is ignored by the listener, since the button handler already answers a NumberFormatException with its own toast.

The mapping follows the three labels as they read. An age of 0 to 5 is "Upto 5 Years", 6 to 10 is "6 to 10 Years", and anything beyond is "Above 10 Years". In 2025 that puts 2020 in the first band at 5, 2019 in the second at 6, 2015 still in the second at 10, and 2014 in the third at 11. A year after the current one gives a negative age, which belongs to no band, so the mapping returns an empty string and the spinner stays where it is.

To set the spinner I look for the item whose text equals the label instead of relying on fixed positions. The item list comes from somewhere other than this handler, and its order still has to be checked; matching by text makes that order irrelevant. If no item carries the label, the selection is left alone, which is no worse than the present behaviour.

The blank year needs care. Today the handler writes "2020" into an empty field, and that setText would fire the new listener like any typed text. By then age_veh1 has already been read, so the premium would use the old age while the spinner moved to another one, and a second press would give a different total. I detach the listener around that one setText, so a blank year leaves the spinner, and with it the premium, as they are now.

Restoring the form is the other moment when text changes without anyone typing. When the activity is recreated, the platform puts the saved text back into the year field, and a listener attached in onCreate would hear that and could overwrite an age the user had picked by hand. The platform calls onPostCreate after the saved state has been restored, so I attach the listener there. The listener object itself is still built in onCreate with the others, and it lives in a field because both the blank-year branch and onPostCreate need it.

That leaves the deliberate or accidental override. After typing 2012 the user may still open the spinner and choose "Upto 5 Years", and the calculation must honour it. What should not happen is that it passes without comment. The handler now asks the same mapping which band yom3 falls in, keeps the answer in yom_age, and compares it with age_veh1 once everything has been computed. If they differ, a toast names the year, the band it falls under and the band that was used. The calculation still completes and the next screen still opens.

I place that toast immediately before the next screen is started, not next to the subtraction. Several numeric fields are parsed in between, and any of them can send control to the catch with "Please enter valid numbers". Showing the age notice earlier would stack two messages on a press that produced no premium. The notice goes through the application context, as the existing error toast does, so it should remain readable while the next screen comes up.

The example runs like this. In 2025, with the spinner on "Upto 5 Years" and 2012 typed, the present lines compute yom3 as 13, leave the rate to the untouched label and open the next screen without a word. With the new behaviour the fourth digit moves the spinner to "Above 10 Years", age_veh1 carries that label, yom_age equals it, and no notice appears. If the user then sets the spinner back, the rate is chosen as it is today and the toast reads "Year of manufacture 2012 falls under Above 10 Years, but Upto 5 Years was used".

The second example is the blank year. In 2025 the default 2020 gives yom3 of 5, so with "Upto 5 Years" selected nothing is shown and the premium is unchanged. With "6 to 10 Years" selected the premium is also unchanged, but the notice appears, because the form now really does hold 2020 and forwards it as YOM. I think that is right: the default year is the kind of value a user may not realise was filled in, and hiding the mismatch would bring back the original problem.

A test should pin the band edges at 0, 5, 6, 10 and 11 years and the negative case, computed relative to the current year so that they do not age. It should check that one to three typed characters leave the spinner alone, that a hand-picked age after the year survives both Calculate and recreation of the activity, and that a blank year leaves the spinner unmoved while yom shows 2020. The last case worth holding is that the notice appears only when the labels differ, and never on a press that ends in the number error.

@@ -6,12 +6,16 @@
  * liability, GST and cess in a fixed order, and each stage reads fields set by earlier ones. Empty
  * inputs are written back as "0" (or "2020" for the year) before parsing, so the form shows the
  * defaults that were used, and any NumberFormatException in the button handler stops the
- * calculation with a toast.
+ * calculation with a toast. Typing a full year of manufacture selects the matching vehicle age in
+ * the age spinner. The spinner still decides the rate, so an age picked by hand afterwards is
+ * used as it is, and the button points out when it disagrees with the year.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc21.motor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,6 +66,11 @@
             zero_act=0.0,net_own_dmg_pre=0.0,zero_dep_pre1=0.0,rsa1=0.0,oac1=0.0,oac2=0.0,acc_cal=0.0,depre_idv=0.0,cng_cal=0.0;
     Double gst_cal;
     int yom1,yom2,yom3;
+    /**
+     * Moves the age spinner to the band of the typed year. Kept in a field so that calculate can
+     * detach it while it fills in the default year.
+     */
+    TextWatcher yom_watcher;
     Button calculate,findRTOZone;
     String act_ncb, a_and_b, acc_ve, amd_fe, atd_fe, cng_fe, tax, pa_un, idv3,
             zr_od_pre, pa_ownr_drive, tot_bs_pre, disc_od_pre, disc_ldp_pre, ll_dvr,
@@ -209,6 +218,39 @@
             }
         });
 
+        // Keeps the age spinner in step with the year of manufacture. It listens to the text and
+        // not to the focus, because pressing Calculate need not take the focus from the year
+        // field. onPostCreate attaches it.
+        yom_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Anything but four characters is a year still being typed, so "20" on the way to
+                // "2020" does not move the spinner.
+                if(s.length()!=4) {
+                    return;
+                }
+                int typed_year;
+                try {
+                    typed_year = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    // The Calculate button reports unparseable text.
+                    return;
+                }
+                int this_year = Calendar.getInstance().get(Calendar.YEAR);
+                selectAge(ageForYears(this_year-typed_year));
+            }
+        };
+
         findRTOZone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Opens the RTO zone finder, which also starts with request code 0.
@@ -250,7 +292,11 @@
                 cur_idv.setText(idv2_value);
                 // An empty year is filled with 2020, and that text is later forwarded as YOM.
                 if (yom.getText().toString().equals("")) {
+                    // The default year must not move the age spinner: age_veh1 has already been
+                    // read, so the form would show another age than the one used.
+                    yom.removeTextChangedListener(yom_watcher);
                     yom.setText("2020");
+                    yom.addTextChangedListener(yom_watcher);
                      yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
@@ -274,8 +320,10 @@
 
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 // yom3 is the current calendar year minus the entered year; the rate table below
-                // is chosen by the age spinner label.
+                // is chosen by the age spinner label. yom_age is the label the year itself falls
+                // under, and is only compared with the selected one at the end.
                 yom3 = yom2-yom1;
+                String yom_age = ageForYears(yom3);
 
                 //Basic OD rate by cubic capacity, vehicle age and zone
                 if (cc1<=1000)
@@ -733,6 +781,14 @@
                 myIntent.putExtra("mobile", firstKeyName3);
                 // The result screen's title is this form's title with " Next" appended.
                 myIntent.putExtra("title", firstKeyName4+" Next");
+                // The selected age has decided the rate. When the year falls under another age the
+                // user is told, but the result is still shown. This waits until every field has
+                // been parsed, so it never appears together with the error toast below.
+                if(!yom_age.equals("") && !yom_age.equals(age_veh1)) {
+                    Toast.makeText(getApplicationContext(),
+                            "Year of manufacture "+yom1+" falls under "+yom_age+", but "+age_veh1+" was used",
+                            Toast.LENGTH_LONG).show();
+                }
                 Gsp7.this.startActivityForResult(myIntent, 0);
                 } catch (NumberFormatException e) {
                     // Reached on any failed parse above, including the read-only term fields and
@@ -743,4 +799,47 @@
 
         });
     }
+
+    /**
+     * Attaches the year listener only after a saved form has been restored. Attached earlier, it
+     * would react to the restored year and could replace an age the user had picked by hand.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        yom.addTextChangedListener(yom_watcher);
+    }
+
+    /**
+     * Returns the age spinner label for a vehicle of the given age in years, or an empty string
+     * for a year that lies in the future. The labels must match those compared in the rate table
+     * of the calculation.
+     */
+    private String ageForYears(int years) {
+        if(years<0) {
+            return "";
+        }
+        else if(years<=5) {
+            return "Upto 5 Years";
+        }
+        else if(years<=10) {
+            return "6 to 10 Years";
+        }
+        else {
+            return "Above 10 Years";
+        }
+    }
+
+    /**
+     * Selects the age spinner item with the given text. The selection stays as it is when no item
+     * has that text, which covers the empty label of a future year.
+     */
+    private void selectAge(String label) {
+        for(int i=0;i<age_veh.getCount();i++) {
+            if(age_veh.getItemAtPosition(i).toString().equals(label)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
